The invite code screen keeps its current code only in the text view. When the view is rebuilt, it starts again from the code it was opened with, so a code the user has just set can be lost. With no code at all, the layout's default text is returned and copied as if it were one. The latest code should survive recreation. Without a code, back should close the screen with no OK result, and copy should leave the clipboard alone and tell the user. An empty answer from the set-code screen should not wipe the current code.

The screen has one piece of real state, the invite code, and today that state has no home of its own. onCreateView reads "code" from the arguments and writes it into qrcodeInviteTv. From then on the text view is the only place that knows the current value: the back listener and the copy listener both call getText() on it, and onFragmentResult writes a new code straight into it. The widget serves as display and as storage at once, and both weaknesses I want to remove come from that.

The first weakness is losing a code. onCreateView always starts from the arguments, and nothing ever writes the later code back to them. If the system recreates the fragment after the user has set a new code, the old one is put on screen again. A plain TextView does not save its text by default, so view state probably does not rescue it either; the layout would have to ask for that explicitly, which is worth a quick check. The user then presses back and the stale code goes to the caller with RESULT_OK, with nothing to show that anything went wrong.

The second weakness is that the text view cannot say "there is no code". When the argument is null or empty, the present check skips setText and the layout's default text stays. Both listeners still read that text and treat it as a code. Whatever the layout happens to contain, a hint or an empty string, is returned under "extra_person_code" or put on the clipboard, followed by the "复制成功" toast.

I give the fragment a personCode field and make it the single source of truth. The text view only displays it, and the listeners read the field instead of the widget. onCreate fills it: from the saved instance state when there is one, otherwise from the "code" argument if arguments exist. onSaveInstanceState writes it out. Because onCreate runs once per fragment instance, a view that is rebuilt while the instance lives on also shows the field's current value and no longer falls back to the argument.

The code itself suggests two other routes. One is to write the new code back into the arguments under "code", which would survive recreation with very little work. I decide against it because newInstance hands the caller's bundle over as it is, so the fragment would be modifying an object that the caller may still hold. The other is to have the layout save the text of the view. That would cover the lost code, but it would leave the default text indistinguishable from a real code, so half the problem would remain.

Take a concrete case. The screen opens with "A100", the user sets "B200", and the system then recreates the fragment. Under the present lines onCreateView writes "A100" again, and unless the view saves its own text, back returns "A100". Under the new lines "B200" is stored in the saved state, onCreate reads it from there, onCreateView shows it, and both back and copy use "B200".

Now the case with no code: the arguments exist but "code" is an empty string, and suppose the layout's default text is "----". At present, back returns "----" with RESULT_OK, and copy puts "----" on the clipboard. With the field, hasPersonCode() is false, so back simply calls pop() and sets no result. Copy shows "暂无邀请码" and returns before it touches the clipboard. The text view keeps showing "----", since showPersonCode only writes when there is something to write.

That second case is a change a caller can notice, so I weigh it carefully. Closing without an OK result is probably what callers already get when the user leaves by some other way than this button, because only the button's listener sets the result here. A caller that checks the result code before reading the bundle should therefore cope; whether every caller does so still has to be checked. Sending RESULT_OK with an empty string would be worse, as it claims a success and invites the caller to overwrite its own value with nothing.

onFragmentResult has a related gap. An OK answer whose "extra_person_code" is missing or empty goes directly into setText today, which blanks the display, and the next back press sends an empty string. I read the answer into a local newCode and take it over only if it is not empty. With "A100" on screen and an empty answer, the present lines leave an empty text; the new ones keep "A100". The condition on the request code and result code stays as it is, and so does the call to the superclass.

Some things I deliberately leave alone. The listeners remain inside the check for arguments, so a fragment created without any arguments still has inactive buttons; that is a separate question from where the code lives. The "extra_person_code" key, the "copy_person_code" clip label and the confirmation toast keep their values, so whenever there is a code, the result and the clipboard entry have the same shape as before. The name of the saved state key is private to this fragment, and nothing outside needs to know it.

The order of events holds up as well. onCreate comes before onCreateView, so the field is set by the time showPersonCode touches the binding. A null code may safely go through putString and come back as null from getString, which hasPersonCode treats the same as an empty one. A recreated screen that never had a code therefore stays in that state. I also bring the comments into line, because the one saying that back sends whatever the text view holds would no longer be true, and the overview should mention the saved state.

A test should pin down a handful of behaviours. Open with "A100", deliver "B200", recreate the fragment, and expect "B200" on screen, in the result and on the clipboard. Open with an empty code and expect that back sets no OK result and that copy leaves an existing clip untouched. Deliver an OK answer with an empty string and expect "A100" to remain. Finally, the ordinary path with "A100" and no further action should still return "A100" with RESULT_OK, since that is the path most users take.

@@ -2,8 +2,9 @@
  * Shows an invite code passed in the "code" argument and lets the user act on it through three
  * buttons. The back button returns the displayed code to the caller under "extra_person_code" and
  * closes the screen. A second button opens SetPersonCodeFragment for a result, and a third copies
- * the code to the clipboard. When SetPersonCodeFragment answers, onFragmentResult writes its code
- * into the same text view, so the back button and the copy button always use the latest code.
+ * the code to the clipboard. When SetPersonCodeFragment answers with a code, onFragmentResult makes
+ * it the current one, so the back button and the copy button always use the latest code. The code
+ * is kept in the saved instance state, and while there is none, nothing is returned or copied.
  */
 package com.bridatix.xxmily.ui.invite;
 
@@ -31,6 +32,16 @@
      * from other results.
      */
     private final static int REQUEST_SETPERSON_CODE = 1;
+    /**
+     * Key under which the current code is kept in the saved instance state.
+     */
+    private final static String STATE_PERSON_CODE = "state_person_code";
+    /**
+     * The current code: first the one from the arguments, later the one SetPersonCodeFragment
+     * answered with. Null or empty while there is none; the text view then shows the layout's
+     * default text, which is never handed out as a code.
+     */
+    private String personCode;
 
     /**
      * The given bundle becomes the fragment's arguments as it is, so callers put the code under
@@ -46,7 +57,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated screen goes on with the code it last had; only a fresh one reads the code
+        // from the arguments.
+        if (savedInstanceState != null) {
+            personCode = savedInstanceState.getString(STATE_PERSON_CODE);
+        } else if (getArguments() != null) {
+            personCode = getArguments().getString("code");
+        }
     }
 
     @Override
@@ -58,20 +75,18 @@
         // All three click listeners are set inside this check, so if the fragment has no arguments
         // its buttons do nothing.
         if (getArguments() != null) {
-            String qrCode = getArguments().getString("code");
-            // A null or empty code leaves the layout's default text in place.
-            if(!TextUtils.isEmpty(qrCode)) {
-                binding.qrcodeInviteTv.setText(qrCode);
-            }
+            showPersonCode();
 
             binding.popIv.setOnClickListener(new ToastClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Sends back whatever the text view holds at the time of the click, including
-                    // a code set by onFragmentResult.
-                    bundle.putString("extra_person_code", binding.qrcodeInviteTv.getText().toString());
-                    setFragmentResult(RESULT_OK, bundle);
+                    // Sends back the current code, including one set by onFragmentResult. Without
+                    // a code the screen closes and sets no OK result.
+                    if (hasPersonCode()) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("extra_person_code", personCode);
+                        setFragmentResult(RESULT_OK, bundle);
+                    }
                     pop();
                 }
             });
@@ -86,10 +101,15 @@
             binding.inviteCodeTip6.setOnClickListener(new ToastClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the displayed code as plain text under the label "copy_person_code",
+                    // Without a code the clipboard keeps its content and a toast tells the user.
+                    if (!hasPersonCode()) {
+                        showToast("暂无邀请码");
+                        return;
+                    }
+                    // Copies the current code as plain text under the label "copy_person_code",
                     // then shows a confirmation toast.
                     ClipboardManager cmb = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("copy_person_code", binding.qrcodeInviteTv.getText().toString());
+                    ClipData clip = ClipData.newPlainText("copy_person_code", personCode);
                     cmb.setPrimaryClip(clip);
                     showToast("复制成功");
                 }
@@ -105,14 +125,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERSON_CODE, personCode);
+    }
+
+    private boolean hasPersonCode() {
+        return !TextUtils.isEmpty(personCode);
+    }
+
+    /**
+     * Puts the current code into the text view. Without a code the layout's default text stays.
+     */
+    private void showPersonCode() {
+        if (hasPersonCode()) {
+            binding.qrcodeInviteTv.setText(personCode);
+        }
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         // Only an OK answer to this screen's own request changes the text; every result still goes
         // on to the superclass.
         if (requestCode == REQUEST_SETPERSON_CODE && resultCode == RESULT_OK) {
             // Reads the same key that this fragment uses for its own result, so one code format
             // moves through both screens.
-            String personCode = data.getString("extra_person_code");
-            binding.qrcodeInviteTv.setText(personCode);
+            String newCode = data.getString("extra_person_code");
+            // An answer without a code leaves the current one in place.
+            if (!TextUtils.isEmpty(newCode)) {
+                personCode = newCode;
+                showPersonCode();
+            }
         }
         super.onFragmentResult(requestCode, resultCode, data);
     }
